The home screen builds a context-data map for every banner, share icon and home-screen item it binds, and each map holds at most one entry. These builders should allocate and branch less per call. The returned mutable maps, keys, values and null behaviour must stay exactly as they are.

The share-icon, home-screen-identifier and banner builders each start with a plain `new HashMap<>()` and then put at most one entry. A default HashMap creates a sixteen-bucket table on its first put. These builders probably run once per bound home-screen item or banner, so they run again and again while the user scrolls or a carousel pages. That makes the oversized table pure garbage on a hot path. `getAdobeContextDataForBanner` adds more waste: it has three nearly identical put branches, two of them nested inside an else, and they differ only in the key and the "-_-HM-_-" or "-_-BM-_-" marker.

I want one private factory that sizes each map for a single entry. A HashMap with initial capacity 2 gets a two-bucket table with threshold 1, so one put fits without a resize. Capacity 1 would not work, because its threshold drops to 0 and the first put resizes straight away. An immutable singleton map would allocate even less, but callers may add to or change what they get back, so the result stays a HashMap. In the banner builder I pick the key and marker first, return the empty map early for unknown identifiers, and do the concatenation and put in one place.

Behaviour must not change. A hero banner still uses "homescreenclick" with "-_-HM-_-" whatever the identifier. When heroBannerModule is false, "homescreenclick" and "offerdescription" key themselves with "-_-BM-_-", any other identifier gets an empty map, and a null identifier still throws at `identifier.equals`. That means the existing Javadoc stays accurate. Tests should pin down all four banner cases, the share-icon value, and that every result accepts a further put.

Here is an example. With heroBannerModule false, identifier "offerdescription", trackAdobeString "and:priority|home", title "Sale" and link "x", the present code checks "homescreenclick" first, then "offerdescription". It returns {"offerdescription": "and:priority|home-_-BM-_-Sale-_-x"} in a map with a sixteen-slot table. The new code returns the same map contents backed by a two-slot table. With identifier "other", both versions return an empty map and build no string. The new one never allocates a table at all, because HashMap creates it lazily.

@@ -395,7 +395,7 @@
      * "and:share-_-gold-_-v1"}. Null arguments are concatenated as the text "null".
      */
     public Map<String, Object> getAdobeContextDataForShareIcon(String userPriority, String viewIdentifier) {
-        Map<String, Object> contextData = new HashMap<>();
+        Map<String, Object> contextData = newContextDataMap();
         String formattedSectionTitle = "and:share";
         String adobeContextDataString = formattedSectionTitle + "-_-" + userPriority + "-_-" + viewIdentifier;
         contextData.put("homescreenclick", adobeContextDataString);
@@ -403,9 +403,14 @@
     }
 
     public Map<String, Object> getAdobeContextDataForHomeScreenIdentifier(String homeScreenIdentifier) {
-        Map<String, Object> contextData = new HashMap<>();
+        Map<String, Object> contextData = newContextDataMap();
         contextData.put("homescreenclick", homeScreenIdentifier);
         return contextData;
+    }
+
+    // Context-data maps hold at most one entry; capacity 2 fits it without the default 16 buckets.
+    private static Map<String, Object> newContextDataMap() {
+        return new HashMap<>(2);
     }
 
     /**
@@ -421,16 +426,19 @@
                                                             final boolean heroBannerModule,
                                                             final String identifier) {
 
-        final Map<String, Object> contextData = new HashMap<>();
+        final Map<String, Object> contextData = newContextDataMap();
+        final String key;
+        final String marker;
         if (heroBannerModule) {
-            contextData.put("homescreenclick", trackAdobeString + "-_-HM-_-" + title + "-_-" + wrapLink);
+            key = "homescreenclick";
+            marker = "-_-HM-_-";
+        } else if (identifier.equals("homescreenclick") || identifier.equals("offerdescription")) {
+            key = identifier;
+            marker = "-_-BM-_-";
         } else {
-            if (identifier.equals("homescreenclick")) {
-                contextData.put("homescreenclick", trackAdobeString + "-_-BM-_-" + title + "-_-" + wrapLink);
-            } else if (identifier.equals("offerdescription")) {
-                contextData.put("offerdescription", trackAdobeString + "-_-BM-_-" + title + "-_-" + wrapLink);
-            }
-        }
+            return contextData;
+        }
+        contextData.put(key, trackAdobeString + marker + title + "-_-" + wrapLink);
 
         return contextData;
     }
